When a search ends, the search listener is handed the handler's own working list of results rather than its own list. A listener that keeps that list, for example to back a result view, sees it emptied as soon as the next search starts. It also sees it grow if a stray result arrives afterwards. Separately, the listener is read twice, so clearing it while results are being delivered can fail on the event thread. Each delivered result set should stay exactly as delivered, and a listener that is cleared concurrently should simply receive nothing.

Search results reach the listener in two steps. startSearch() empties searchResultList and sends the query. CommMessageHandler then probably appends each SEARCH_RESULT to that list, and on SEARCH_ENDED it calls fireSearchResults(handler.searchResultList). fireSearchResults passes whatever it was given straight to searchListener.onSearchResults. The listener therefore holds a reference to the handler's mutable field, not to a result of its own. The javadoc on fireSearchResults even says so: the next startSearch() clears what the listener received.

The effect is easy to follow with two searches. Search "A" returns r1 and r2, and the listener keeps the list it was given as L, so L is [r1, r2]. The user then starts search "B". startSearch runs searchResultList.clear(), and because L is that same object, L becomes [] before any result of "B" has arrived. Anything displayed from L loses its backing data. If a late result r3 for "A" arrives after the end message, it is appended to the same object and L becomes [r3], a list the listener never expected to change. With the change, the listener receives a fresh ArrayList built from the results at the moment the search ends. L stays [r1, r2] through the clear, and r3 only affects the handler's working list.

A second weakness sits in the same method. searchListener is volatile, and it is read once for the null check and again for the call. A screen that leaves while a search is running probably clears the listener through setSearchListener(null). If that happens between the two reads, the second read yields null and the event thread throws a NullPointerException inside the event bus callback. I read the field once into a local and use only that local. A listener cleared concurrently then either gets this delivery or gets none, and it never causes a crash.

I considered two other approaches. One is to have startSearch replace searchResultList with a new ArrayList instead of clearing it. That would keep the old object intact too, but CommMessageHandler reaches the field directly, and a reassignment racing with an append on the event thread could lose results. Copying at the single delivery point is simpler and does not depend on how or when the field is reached elsewhere. The other is to change the field to a concurrent list type, but fireSearchResults takes an ArrayList and CommMessageHandler passes the field into it. That would ripple into a file I am not touching. The snapshot keeps every signature as it is.

The copy is made only when a listener is present, so the no-listener path still does nothing and allocates nothing. The working list is not cleared after delivery. startSearch still clears it first, so which results belong to which search stays as it is today. A repeated end message without a new search still delivers the same results, now as a second, independent copy. The raw ArrayList type matches the rest of the file. Nothing in CommMessageHandler changes, because it keeps calling fireSearchResults with the field.

Three comments become false and need fixing. The header paragraph says the end message hands "the list" to the listener. The field comment on searchResultList should say that listeners only ever receive copies. The javadoc of fireSearchResults states the aliasing outright and needs the opposite statement. The comment in startSearch stays true, but it gains a clause noting that lists already delivered are not affected by the clear.

This does not make searchResultList itself thread-safe. If startSearch clears it on the UI thread while results are still being appended on the event thread, those two operations still race, as they do today. The fix is narrower. A delivered result set is isolated from the working list, and reading the listener can no longer fail.

A test should fill searchResultList with two items, register a listener that keeps the list it receives, and call fireSearchResults with the field. It should then call startSearch or clear the field, add another item, and assert that the kept list still has exactly the original two items and is a different object from the field. A second case should set the listener to null and check that fireSearchResults returns quietly. A third should check that two consecutive deliveries hand over two distinct lists.

@@ -3,8 +3,8 @@
  * chat text, subscription commands, searches, login and privacy frames are forwarded to JpcComm,
  * while incoming messages arrive through a CommMessageHandler. That handler receives nothing until
  * register() subscribes it to twelve event-bus message types, which unregister() removes again.
- * Search results collect in searchResultList until the end message hands the list to the search
- * listener, typing changes fan out to the typing listeners, and each incoming chat is
+ * Search results collect in searchResultList until the end message hands a copy of the list to the
+ * search listener, typing changes fan out to the typing listeners, and each incoming chat is
  * acknowledged. destroy() unsubscribes, destroys the transport and clears the singleton, so the
  * next getInstance() builds a fresh handler.
  */
@@ -76,7 +76,11 @@
     /** Service listener. */
     private ServiceListener serviceListener = null;
 
-    /** Results collected for the current search. */
+    /**
+     * Results collected for the current search. This is a working list that the next startSearch()
+     * clears; listeners only ever receive copies of it, so clearing or refilling it does not reach a
+     * list that was already delivered.
+     */
     ArrayList searchResultList = new ArrayList();
 
     private Object sendLock = new Object();
@@ -170,12 +174,16 @@
     }
 
     /**
-     * Does nothing when no search listener is set; the list passed is searchResultList itself, not
-     * a copy, so the next startSearch() clears what the listener received.
+     * Does nothing when no search listener is set. The listener receives a copy of the results,
+     * not the list passed in, so a list it keeps is neither emptied by the next startSearch() nor
+     * grown by results that arrive afterwards. The listener field is read once, so a concurrent
+     * setSearchListener(null) cannot slip in between the check and the call.
      */
     protected final void fireSearchResults(final ArrayList results) {
-        if (searchListener != null) {
-            searchListener.onSearchResults(results);
+        final SearchResultListener listener = searchListener;
+        if (listener != null) {
+            final ArrayList snapshot = new ArrayList(results);
+            listener.onSearchResults(snapshot);
         }
     }
 
@@ -329,7 +337,8 @@
     public final void startSearch(final String data) {
         searchResultList.clear();
         // Clearing first keeps results of an earlier search out of this one; CommMessageHandler
-        // then appends each result until the search ends.
+        // then appends each result until the search ends. Lists already handed to the listener
+        // are copies and are not affected by this clear.
         dispatcher.sendMessage(data);
     }
 
